Packets that meet at a page boundary can come back from OggPacketReader glued together. If a packet's bytes end exactly with a page and the following page closes it with a lacing value of 0, the reader does not notice the end and appends the next packet to it. The same happens when a packet is left open and the next page with segments is not marked as a continuation. Decoders then get one oversized, meaningless packet. Each finished packet should be delivered on its own, and a packet whose remainder never arrives should be dropped. Packets of zero length should still be passed over.

The reader collects segments into a single buffer and sets populated once a packet is finished. Whether two packets stay apart therefore depends entirely on noticing every packet end, including the ends that fall at a page break. I see two situations where the present code misses one, and both have the same result: bytes of a second packet land behind bytes of the first.

The first comes from the assignment to populated, which sits inside the block guarded by size > 0. That block copies bytes, so the guard is right for the copying, but it also decides whether the end of a packet is noticed. In Ogg, a packet whose length is a multiple of 255 is closed by a lacing value of 0. If the last 255 falls at the end of one page, the 0 becomes the first lacing value of the next page. The measured size is then 0, the block is passed over, and populated remains false although the packet has just ended.

Take a page with the lacing table [255] followed by a continuation page with [0, 100]. Under the present lines the first page leaves 255 bytes buffered and populated false. On the second page the first measurement gives size 0 with segmentsRead at 1, so nothing happens except that the index moves to 1. The next measurement gives 100, those bytes are appended, and the caller receives one packet of 355 bytes. The right answer is a packet of 255 bytes, then one of 100. If the second page held only [0] and the input ended there, the 255 byte packet would probably never be delivered, because the loop would go looking for another page.

The second situation is in the branch that sets firstSegmentIndex to 0. It is taken both for a page that is not a continuation and for a continuation page that arrives while bytes are buffered. In the first of those cases the buffer may still hold an open packet, for instance because the page with its remainder is missing. Nothing clears it, so the fresh page's first packet is appended. With [255, 255] on one page and a non-continuation page holding [40] after it, the caller gets 550 bytes today. It should get the 40 byte packet alone.

For the zero lacing value I want the completion check to stand outside the size guard, with the guard left around the copying only. It cannot simply be moved as it is, though. When no segment was measured, as on a page with an empty table, nextSegmentIndex is 0 and the lookup at nextSegmentIndex - 1 would fall before the start of the table. So the check first requires segmentsRead to be above 0. It also requires packet.limit to be above 0, so that a lone 0 with nothing buffered, which is a zero-length packet, is passed over just as it is now. I could start reporting such packets, but callers have not had to handle them until now, and that is a separate decision.

When size is positive, at least one segment was measured and the limit has already been raised, so both conditions hold and the result is the same comparison with 255 as before. In the first example the new check sees segmentsRead at 1, a limit of 255 and a last value of 0, and it marks the packet finished. The index stays at 1, so the following call clears the buffer and reads the 100 bytes.

For the open packet I choose to drop it rather than hand it over shortened. The code already skips the leading segments of a continuation page when the start of their packet was never read, so treating a packet with a missing end the same way is consistent. Returning the fragment would also force callers to tell damaged packets from whole ones, and there is nothing in the boolean result to tell them.

One exception needs care. A page without any segments carries no packet data, so its lack of the continuation bit says nothing about the packet that is waiting. The drop therefore also requires segmentCount to be above 0, which keeps the buffered bytes until a page with segments arrives. The cost of the whole rule is that a stream whose writer forgets the continuation bit loses that packet instead of having it joined by luck. I accept that, since the bit is the only evidence consulted here about whether the bytes belong together.

This does not detect every loss. If a page disappears and the next one is a continuation of some other packet, the bit alone cannot show it, and the bytes are still joined. Catching that would need a comparison of page sequence numbers, which is a different piece of work. The class comment should therefore promise only what the continuation bit can support.

Tests should pin the 255 and 100 byte split, the same closing 0 as the only segment of the final page, and the 40 byte packet after an abandoned 510 byte fragment. I would add an empty page between two halves of a packet, which must still give the joined packet, and a zero-length packet at the start of a page, which must still be passed over. An ordinary packet continued with a value such as 10 guards the normal path: [255] then [10] on a continuation page gives 265 bytes before and after.

@@ -3,6 +3,9 @@
  * the packet buffer until a lacing value below 255 ends the packet. currentSegmentIndex keeps the
  * position inside the current page between calls, and -1 means the next page must be read.
  * populated marks a finished packet, which the next call clears before reading on.
+ * A packet left open at the end of a page is finished by the continuation pages that follow, even
+ * if all they add is a lacing value of 0. If a page that starts afresh follows instead, the open
+ * packet is dropped, so that its bytes are not joined to the next packet.
  */
 package unnamed;
 
@@ -21,7 +24,11 @@
     public final DecoderFormat packet = new DecoderFormat(new byte[65025], 0);
     public int currentSegmentIndex = -1;
 
-    /** Sums lacing values from the given segment until one is below 255 or the page ends. */
+    /**
+     * Sums lacing values from the given segment until one is below 255 or the page ends. A result
+     * of 0 has two meanings: with segmentsRead at 0 no segment was left on the page, otherwise a
+     * lacing value of 0 was read, which ends a packet without adding bytes to it.
+     */
     public final int calculatePacketSize(int startSegmentIndex) {
         // Example: lacing values [255, 255, 10] starting at segment 0 give size 520 and
         // segmentsRead 3.
@@ -43,6 +50,35 @@
         return size;
     }
 
+    /**
+     * Tells whether the segments last measured by calculatePacketSize end the buffered packet.
+     * nextSegmentIndex is the index just after those segments.
+     */
+    private boolean isPacketComplete(int nextSegmentIndex) {
+        // Without a measured segment there is no lacing value to judge by, and with an empty
+        // buffer a lacing value of 0 is only a packet of zero length, which is passed over.
+        if (this.segmentsRead == 0 || this.packet.limit == 0) {
+            return false;
+        }
+        // The packet is complete only when its last segment is shorter than 255; a final 255
+        // means it continues on the next page.
+        return this.pageHeader.segmentTable[nextSegmentIndex - 1] != 255;
+    }
+
+    /** Drops a packet left open by earlier pages if the given new page does not continue it. */
+    private void dropAbandonedPacket(PageHeader header) {
+        boolean continuesPacket = (header.type & 1) == 1;
+        // A page without segments carries no packet data, so it leaves the open packet waiting
+        // for a later page.
+        if (!continuesPacket && header.segmentCount > 0 && this.packet.limit != 0) {
+            this.packet.reset(0);
+        }
+    }
+
+    /**
+     * Reads on until the buffer holds one finished packet. Returns false if the input ends first.
+     * Packets of zero length and packets with a missing start or end are not delivered.
+     */
     public final boolean populate(PacketInput input) throws IOException {
         int firstSegmentIndex;
         ArgumentChecks.checkArgument(input != null);
@@ -61,6 +97,9 @@
                 // segments belong to a packet whose start was never read, so they are skipped
                 // along with the header.
                 if ((header.type & 1) != 1 || this.packet.limit != 0) {
+                    // Bytes still buffered here belong to an open packet, which only a
+                    // continuation page may extend.
+                    dropAbandonedPacket(header);
                     firstSegmentIndex = 0;
                 } else {
                     bytesToSkip += calculatePacketSize(0);
@@ -77,6 +116,8 @@
             // within the page.
             int size = calculatePacketSize(this.currentSegmentIndex);
             int nextSegmentIndex = this.currentSegmentIndex + this.segmentsRead;
+            // Only the copying depends on the size: a lacing value of 0 adds no bytes, but it can
+            // still end a packet that began on an earlier page.
             if (size > 0) {
                 DecoderFormat packet = this.packet;
                 packet.ensureCapacity(packet.limit + size);
@@ -86,10 +127,8 @@
                     return false;
                 }
                 packet.setLimit(packet.limit + size);
-                // The packet is complete only when its last segment is shorter than 255; a final
-                // 255 means it continues on the next page.
-                this.populated = this.pageHeader.segmentTable[nextSegmentIndex - 1] != 255;
             }
+            this.populated = isPacketComplete(nextSegmentIndex);
             // Reaching the end of the page resets the index to -1, so the next loop pass reads a
             // new page header.
             if (nextSegmentIndex == this.pageHeader.segmentCount) {
